When the farm uuid migration cannot find a row's farm, it deletes the row, but what it reports is uneven and misleading. Some tables log a warning that only says the table failed to migrate, with neither the farm id nor any mention of the deletion. IntegerRO and UserRO rows disappear with no message at all.

Every row deleted for this reason should leave a warning that says a row was deleted, from which table, and which farm id had no match. That replaces the current warning text. Which rows are kept or deleted, and the values written, must stay the same.

Three transforms in this migration do the same lookup: read the integer farmId, query FarmRO for that id, and either use the farm's uuid or delete the row. The data handling agrees between them, but the reporting does not. resolveFarmUuid logs a warning after the deletion, while setFarmUuidFromFarmId and setFarmUserKeyFromFarm delete and return without a word.

The silent cases are the ones I would most want to hear about. IntegerRO and UserRO are the two tables whose primary key is moved onto the new value, and a deleted UserRO row is a user record that is gone from the device. Someone asking why a user vanished after an upgrade gets nothing from the log, not even a hint that this migration is where to look.

The warning that does exist is not much better. "Migration 24 failed to migrate table: " followed by the table name reads as if the whole table had failed. In fact one row was deleted on purpose, because its farm no longer exists, and the other rows carry on. It also leaves out the farm id, which is the one fact that lets anybody check whether the farm was really missing.

That id has to be captured at this point. Both the IntegerRO and UserRO chains drop the farmId column right after the key is set, and the FarmRO id is due to go as well according to the header comment. Once the migration is through, neither side of the failed match can be read back from the database, so the log line is the only lasting trace.

The smallest fix would be to paste a Timber call into each of the two silent branches. I prefer not to, because three copies of one lookup are how the reporting drifted apart to begin with. I will put the lookup, the deletion and the warning into one helper, findFarmOrDeleteRow, which returns the farm, or null once it has deleted the row. No transform can then delete an orphan without reporting it.

With the helper in place, setFarmUuidFromFarmId has no reason of its own to exist: it copies the same uuid into the same farmUuid column as resolveFarmUuid does. The IntegerRO chain can call resolveFarmUuid with its own table name. That method keeps its name and parameters, so whatever already calls it needs no attention. setFarmUserKeyFromFarm stays separate since it also builds farmUserKey, and it gains a table name to pass on. All of these are private, so nothing outside the class can depend on the ones that change shape.

Take a NoteRO row with farmId 7 when FarmRO has no row with id 7. At present the row is deleted and the log says "Migration 24 failed to migrate table: NoteRO". Afterwards the row is still deleted, and the log says "Migration 24 deleted a row from NoteRO: no FarmRO row has id 7". A UserRO row with farmId 7 in the same database produces no output now, and afterwards produces the same sentence with UserRO in it.

Where the farm is found, nothing moves. A user with id 42 whose farm has uuid "f1" gets farmUuid "f1" and farmUserKey "f142" both before and after, and no warning is written. The helper only logs in the null branch, so a healthy database stays as quiet as it is now.

Order matters inside the helper. A deleted Realm object can no longer be read, so farmId goes into a local variable before the deletion, as it already does, and the message uses that local. I log after deleteFromRealm rather than before, so the warning never claims a deletion that threw instead. For the same reason a caller that receives null must leave the row alone: resolveFarmUuid only writes when it has a farm, and setFarmUserKeyFromFarm keeps its early return. The helper's comment should state that rule, since its return value is the only signal.

I considered aborting the migration when a farm is missing, and rejected it. The present comment says the record can be removed if the farm no longer exists, so this is an expected condition, and throwing would turn one orphaned row into a database that cannot be opened. Warning is also the level already in use, so I keep it. The message is passed to Timber as a format string with arguments instead of being concatenated, and I use %s for the id so that it prints as plain digits in any locale.

One warning per deleted row can be many lines if a farm with a lot of data has gone. I accept that: the existing warning already fires per row, and a count per table would lose the farm ids, which are the useful part. The header comment describes the deletion without mentioning any report, so it should say that a warning goes with it, and the comment on farmUserKey should mention what happens to a user with no farm.

A test should migrate a small database holding one farm, plus one matched and one orphaned row in each of IntegerRO, UserRO and an ordinary linked table. It should plant a Timber tree that records messages and check for exactly one warning per orphan, each containing the right table name and farm id, and none for the matched rows. It should also confirm that the orphans are gone and that the matched user carries the expected farmUserKey, which pins down that only the reporting has changed.

@@ -1,9 +1,10 @@
 /*
  * Re-keys farm-scoped data from integer farm ids to farm uuids. For each affected table a farmUuid
  * column is added, then a transform finds the FarmRO row whose id matches the row's farmId and
- * copies that farm's uuid; rows whose farm cannot be found are deleted, and farmId is dropped
- * afterwards. IntegerRO and UserRO also move their primary keys onto the new values. FarmRO itself
- * is re-keyed on uuid last, because every lookup queries its id column.
+ * copies that farm's uuid; rows whose farm cannot be found are deleted with a warning that names
+ * the table and the farm id, and farmId is dropped afterwards. IntegerRO and UserRO also move their
+ * primary keys onto the new values. FarmRO itself is re-keyed on uuid last, because every lookup
+ * queries its id column.
  */
 package com.welrozo.data.realm.migration;
 
@@ -25,45 +26,40 @@
         .removeField("farmId");
   }
 
-  private static void resolveFarmUuid(DynamicRealm realm, String tableName, DynamicRealmObject object) {
+  /**
+   * Finds the farm that the row's farmId points at. If there is none, the row is deleted, a warning
+   * is logged and null is returned; the caller must not touch the row after that.
+   */
+  private static DynamicRealmObject findFarmOrDeleteRow(DynamicRealm realm, String tableName,
+      DynamicRealmObject object) {
     Integer farmId = object.getInt("farmId");
     DynamicRealmObject farmObject = realm.where("FarmRO")
         .equalTo("id", farmId)
         .findFirst();
 
-    if (farmObject != null) {
-      object.setString("farmUuid", farmObject.getString("uuid"));
-    } else {
-      // if farm no longer exists the record can be removed
-      object.deleteFromRealm();
-      Timber.w("Migration 24 failed to migrate table: " + tableName);
-    }
-  }
-
-  private static void setFarmUuidFromFarmId(DynamicRealm realm, DynamicRealmObject object) {
-    Integer farmId = object.getInt("farmId");
-    DynamicRealmObject farmObject = realm.where("FarmRO")
-        .equalTo("id", farmId)
-        .findFirst();
     if (farmObject == null) {
       // if farm no longer exists the record can be removed
       object.deleteFromRealm();
-      return;
+      Timber.w("Migration 24 deleted a row from %s: no FarmRO row has id %s", tableName, farmId);
     }
-    object.setString("farmUuid", farmObject.getString("uuid"));
+    return farmObject;
+  }
+
+  private static void resolveFarmUuid(DynamicRealm realm, String tableName, DynamicRealmObject object) {
+    DynamicRealmObject farmObject = findFarmOrDeleteRow(realm, tableName, object);
+    if (farmObject != null) {
+      object.setString("farmUuid", farmObject.getString("uuid"));
+    }
   }
 
   /**
    * Builds farmUserKey by appending the user's id to the farm uuid, so a farm uuid "f1" and an id
-   * of 42 give "f142".
+   * of 42 give "f142". A user whose farm cannot be found is deleted and gets no key.
    */
-  private static void setFarmUserKeyFromFarm(DynamicRealm realm, DynamicRealmObject object) {
-    Integer farmId = object.getInt("farmId");
-    DynamicRealmObject farmObject = realm.where("FarmRO")
-        .equalTo("id", farmId)
-        .findFirst();
+  private static void setFarmUserKeyFromFarm(DynamicRealm realm, String tableName,
+      DynamicRealmObject object) {
+    DynamicRealmObject farmObject = findFarmOrDeleteRow(realm, tableName, object);
     if (farmObject == null) {
-      object.deleteFromRealm();
       return;
     }
     String farmUuid = farmObject.getString("uuid");
@@ -86,7 +82,7 @@
     schema.get("IntegerRO")
         .removePrimaryKey()
         .addField("farmUuid", String.class)
-        .transform(RealmObject -> setFarmUuidFromFarmId(realm, RealmObject))
+        .transform(obj -> resolveFarmUuid(realm, "IntegerRO", obj))
         .addPrimaryKey("farmUuid")
         .removeField("farmId");
 
@@ -95,7 +91,7 @@
         .removeField("farmUserId")
         .addField("farmUserKey", String.class)
         .addField("farmUuid", String.class)
-        .transform(obj -> setFarmUserKeyFromFarm(realm, obj))
+        .transform(obj -> setFarmUserKeyFromFarm(realm, "UserRO", obj))
         .addPrimaryKey("farmUserKey")
         .removeField("farmId");
 
